The permission description dialog is hard to read because it is full of bare numbers where Android has named values. It compares the orientation against 2, sets gravity 17 and 80, sets visibility 0 and 4, checks the SDK level against 24 and passes 0 as the HTML mode. Comments have to translate these numbers. The code also formats the description string twice and wraps a single argument in an array copy.

I'd like the dialog to use the platform's named values and ordinary idioms throughout. Layout, gravity, visibility, scroll height and text should stay exactly as they are, so that later changes are safe to review.

The dialog writes almost every Android value as a bare integer. `TitleLayoutListener.onGlobalLayout`, `updateScrollMaxHeight` and `initView` all test `getConfiguration().orientation == 2` or `!= 2`. The gravity calls pass 17 and 80, `setGradientVisible` passes 0 and 4 to `setVisibility`, and `initView` passes 0. The HTML branch compares `Build.VERSION.SDK_INT` with 24 and calls `Html.fromHtml(format, 0)`.

Several comments exist only to decode these numbers: "0 is VISIBLE and 4 is INVISIBLE" and "Gravity 17 is CENTER ... and 80 is BOTTOM". That is a sign the code says less than it should. Anyone checking whether a branch is about landscape has to remember that 2 is `Configuration.ORIENTATION_LANDSCAPE`.

My plan is to replace each number with the constant the platform defines for it:
- `Configuration.ORIENTATION_LANDSCAPE` for the orientation checks
- `Gravity.CENTER` and `Gravity.BOTTOM` for the window gravity
- `View.VISIBLE` and `View.INVISIBLE` for visibility
- `Build.VERSION_CODES.N` for the API check
- `Html.FROM_HTML_MODE_LEGACY` for the flags argument

These are compile-time constants with exactly the values now written inline: 2, 17, 80, 0, 4, 24 and 0. The compiled behaviour therefore stays the same. The change needs two new imports, `android.content.res.Configuration` and `android.view.Gravity`. `View` and `Build` are already imported.

The HTML block has two smaller problems:
- Both branches run the same `String.format(string, Arrays.copyOf(new Object[]{"6"}, 1))`. The existing comment even notes that "Both branches format the string the same way".
- The `Arrays.copyOf` of a one-element array is just a long way to pass one vararg.

I will format once before the version check using `String.format(string, "6")`, which builds the same single-element argument array. The branches then differ only in which `fromHtml` overload they call. With `Arrays` gone from the file, its import goes too. The single-argument `fromHtml` on older devices parses the same way as the legacy mode, and the comment will now say so instead of talking about duplicate formatting.

`setGradientVisible` has two mirrored branches, each re-reading `this.gradientView`, null-checking it, and calling `setVisibility` with a different number. With named constants it becomes one local read, one null check and `setVisibility(visible ? View.VISIBLE : View.INVISIBLE)`. The javadoc still needs to say why INVISIBLE is used rather than GONE: the hidden gradient keeps its space. I will keep that point and drop the number translation.

`updateScrollMaxHeight` repeats the same three-line null-checked call to `this.scrollView` in every branch. It also declares `extraHeight` at the top even though only the last branch uses it. I will read `this.scrollView` into a local once and return early if it is null. The three branches then each make one plain `updateMaxHeight` call, and `extraHeight` becomes a local of the branch that needs it.

The branch conditions stay exactly as they read now:
- The first branch applies when the orientation is not landscape and the screen is not large.
- The second applies when the screen is large or `titleLineCount < 2`.
- The third handles everything else.

A named boolean for the landscape test makes the first condition read as intended.

I considered other ways to express the orientation test:
- A helper method that returns whether the dialog is in landscape. But the field `isLandscape` already exists with a different meaning: it includes large screens in any orientation. A second similarly named method would invite confusion.
- Reusing `isLandscape` in `updateScrollMaxHeight`. That would be wrong. The field is only set when the window has a window manager, while the check here reads the live configuration.

So each site uses the constant directly, and `updateScrollMaxHeight` names its own local boolean.

The one order difference in `updateScrollMaxHeight` is that `DeviceInfo.INSTANCE.pxToDp` is no longer called when `scrollView` is null. Today it runs first, and its result is then discarded. It is almost certainly a pure conversion, so skipping it has no observable effect. Otherwise every call happens with the same arguments in the same situations.

Example: a small-screen device in landscape with a two-line title whose measured height is 120 px.
- Today: `orientation != 2` is false, `largeScreen || titleLineCount < 2` is false, so the else branch computes `pxToDp(60.0f)` and calls `updateMaxHeight(true, 44 + pxToDp(60))`.
- After the change: the landscape boolean is true, the first condition is false, the second is false, and the third branch makes the identical call.
- Portrait on a small screen gives `updateMaxHeight(false, 44)` both before and after.
- With `titleHeight` of 0, as passed from `show` and `onScreenSizeChanged`, the third branch adds 0 in both versions.

For the gradient:
- Today, `setGradientVisible(false)` with a non-null view sets visibility 4. The new ternary yields `View.INVISIBLE`, which is 4.
- `setGradientVisible(true)` sets 0 both ways.
- With a null `gradientView`, neither version does anything.

For the text: if the resource string were "Grants %s permissions", both versions produce "Grants 6 permissions" before parsing. On API 24 and above it is parsed with mode 0, which is `FROM_HTML_MODE_LEGACY`, and below that with the one-argument form.

In `TitleLayoutListener.onGlobalLayout`, only the orientation comparison changes. The listener still removes itself first, still records the line count, and still passes the measured height only for two or more lines, landscape, and a non-large screen.

In `initView`, the branch still picks the land layout when the orientation is landscape or the screen is large. The window gravity is set to `Gravity.CENTER` in that case and `Gravity.BOTTOM` otherwise, and the gravity comment is reworded to describe intent rather than numbers.

Nothing public changes. `Factory`, `buildDialog`, the listener classes and their fields keep their names and signatures. `DialogProxy` still builds the dialog through `new PermissionDescDialog.Factory(this$0.session)` and holds it as a `DialogTask<PermissionDescDialog>`, so it is unaffected.

The `Factory` constructor's `super(session, 0, null, 6, null)` also uses bare numbers. Those belong to `DialogTask`'s own parameters rather than to a platform constant I can name with confidence, so I leave them alone.

A test that pins this down should drive `updateScrollMaxHeight` through `show()` in portrait and landscape and assert the flag and offset handed to the scroll view. It should cover false with 44, true with 44, and true with 44 plus the converted half height after the title listener fires with two lines. It should also check that the gradient view is INVISIBLE after `onScrollEnd` and VISIBLE after `onScroll`.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -30,7 +32,6 @@
 import com.hihonor.gamecenter.gamesdk.sdk.aar.R;
 import com.hihonor.gamecenter.gamesdk.sdk.resource.ResourceUtil;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 @SuppressLint("UseCompatLoadingForDrawables")
@@ -91,7 +92,9 @@
             // Always records the line count, but passes the measured height only in landscape on a
             // non-large screen with two or more lines, the one case where updateScrollMaxHeight
             // uses it.
-            if (this.dialog.titleLineCount >= 2 && this.dialog.getConfiguration().orientation == 2 && !HonorDeviceUtils.INSTANCE.isLargeScreen()) {
+            if (this.dialog.titleLineCount >= 2
+                    && this.dialog.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                    && !HonorDeviceUtils.INSTANCE.isLargeScreen()) {
                 this.dialog.updateScrollMaxHeight((float) this.titleView.getMeasuredHeight());
             }
         }
@@ -128,20 +131,13 @@
     }
 
     /**
-     * 0 is VISIBLE and 4 is INVISIBLE, so a hidden gradient still keeps its space in the layout.
+     * Hides with INVISIBLE rather than GONE, so a hidden gradient still keeps its space in the
+     * layout.
      */
     private final void setGradientVisible(boolean visible) {
-        if (visible) {
-            View view = this.gradientView;
-            if (view != null) {
-                view.setVisibility(0);
-                return;
-            }
-            return;
-        }
         View view = this.gradientView;
         if (view != null) {
-            view.setVisibility(4);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -153,26 +149,18 @@
      */
     private final void updateScrollMaxHeight(float titleHeight) {
         boolean largeScreen = HonorDeviceUtils.INSTANCE.isLargeScreen();
-        int orientation = getConfiguration().orientation;
-        int extraHeight = 0;
-        if (orientation != 2 && !largeScreen) {
-            MaxHeightScrollView maxHeightScrollView = this.scrollView;
-            if (maxHeightScrollView != null) {
-                maxHeightScrollView.updateMaxHeight(false, this.maxHeightOffset);
-            }
+        boolean landscape = getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        MaxHeightScrollView maxHeightScrollView = this.scrollView;
+        if (maxHeightScrollView == null) {
+            return;
+        }
+        if (!landscape && !largeScreen) {
+            maxHeightScrollView.updateMaxHeight(false, this.maxHeightOffset);
         } else if (largeScreen || this.titleLineCount < 2) {
-            MaxHeightScrollView maxHeightScrollView = this.scrollView;
-            if (maxHeightScrollView != null) {
-                maxHeightScrollView.updateMaxHeight(true, this.maxHeightOffset);
-            }
+            maxHeightScrollView.updateMaxHeight(true, this.maxHeightOffset);
         } else {
-            if (titleHeight > 0.0f) {
-                extraHeight = DeviceInfo.INSTANCE.pxToDp(titleHeight / 2.0f);
-            }
-            MaxHeightScrollView maxHeightScrollView = this.scrollView;
-            if (maxHeightScrollView != null) {
-                maxHeightScrollView.updateMaxHeight(true, this.maxHeightOffset + extraHeight);
-            }
+            int extraHeight = titleHeight > 0.0f ? DeviceInfo.INSTANCE.pxToDp(titleHeight / 2.0f) : 0;
+            maxHeightScrollView.updateMaxHeight(true, this.maxHeightOffset + extraHeight);
         }
     }
 
@@ -186,15 +174,16 @@
         Window currentWindow = getWindow();
         // The layout and gravity are applied only when the window has a window manager.
         if (!(currentWindow == null || currentWindow.getWindowManager() == null)) {
-            // Gravity 17 is CENTER for the landscape or large-screen layout, and 80 is BOTTOM for
-            // the portrait one.
-            if (getConfiguration().orientation == 2 || HonorDeviceUtils.INSTANCE.isLargeScreen()) {
+            // The landscape or large-screen layout is centred on screen, and the portrait one sits
+            // at the bottom.
+            if (getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                    || HonorDeviceUtils.INSTANCE.isLargeScreen()) {
                 this.isLandscape = true;
                 ResourceUtil resourceUtil = ResourceUtil.INSTANCE;
                 setContentView(resourceUtil.getLayoutId(getContext(), "gcjoint_sdk_dialog_permission_desc_land", R.layout.gcjoint_sdk_dialog_permission_desc_land));
                 Window landWindow = getWindow();
                 if (landWindow != null) {
-                    landWindow.setGravity(17);
+                    landWindow.setGravity(Gravity.CENTER);
                 }
             } else {
                 this.isLandscape = false;
@@ -202,7 +191,7 @@
                 setContentView(resourceUtil.getLayoutId(getContext(), "gcjoint_sdk_dialog_permission_desc_port", R.layout.gcjoint_sdk_dialog_permission_desc_port));
                 Window portWindow = getWindow();
                 if (portWindow != null) {
-                    portWindow.setGravity(80);
+                    portWindow.setGravity(Gravity.BOTTOM);
                 }
             }
         }
@@ -214,19 +203,18 @@
         this.scrollView = (MaxHeightScrollView) findViewById(resourceUtil.getIdId(getContext(), "scroll_view", R.id.scroll_view));
         this.gradientView = findViewById(resourceUtil.getIdId(getContext(), "ll_button_gradient", R.id.ll_button_gradient));
         // The content string is filled with "6" as its only argument and then parsed as HTML.
-        // Html.fromHtml(String, int) needs API 24, so older devices use the single-argument form.
-        // Both branches format the string the same way.
+        // Html.fromHtml(String, int) needs API 24, so older devices use the single-argument form,
+        // which parses the same way as the legacy mode.
         String string = getContext().getResources().getString(resourceUtil.getStringId(getContext(), "game_sdk_china_ams_permission_dialog_content", R.string.game_sdk_china_ams_permission_dialog_content));
+        String format = String.format(string, "6");
         Spanned spanned;
-        if (Build.VERSION.SDK_INT >= 24) {
-            String format = String.format(string, Arrays.copyOf(new Object[]{"6"}, 1));
-            spanned = Html.fromHtml(format, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(format, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            String format = String.format(string, Arrays.copyOf(new Object[]{"6"}, 1));
             spanned = Html.fromHtml(format);
         }
         descView.setText(spanned);
-        descView.setVisibility(0);
+        descView.setVisibility(View.VISIBLE);
         // Each initView run attaches a fresh listener to the title just inflated, which then sets
         // titleLineCount for the new layout.
         titleView.getViewTreeObserver().addOnGlobalLayoutListener(new TitleLayoutListener(titleView, this));
